Calling setSelectedAddress on the address picker after it has been shown once only changes the remembered names. The wheels stay where they were, so the dialog can display one address while the sure button would hand over another. A screen that keeps one picker and reopens it for a different address therefore can't preset it. We want setSelectedAddress to work at any time: before the first show it behaves as it does now, and afterwards both wheels move to the requested province and city, so that what is displayed and what is reported agree.

The wheels are positioned from the two stored names in exactly one spot today, inside onCreate. There the province adapter is built, the province wheel is placed on selectedProvince, the city list is filled for that province, and the city wheel is placed on selectedCity. Android runs onCreate of a Dialog only on the first show, so nothing revisits those positions when the same dialog is dismissed and shown again.

setSelectedAddress, in contrast, only assigns the two fields. Its own comment admits as much: it has to be called before show for onCreate to position the wheels from it. After that moment the fields and the wheels are two independent records of one selection, and nothing brings them back together until the user turns a wheel.

Take a dialog preset with 北京 and 东城区, shown once, and assume the city data holds the names I use here. A later setSelectedAddress("上海", "徐汇区") leaves the wheels at 北京 and 东城区 while the fields say 上海 and 徐汇区. If the user then turns only the city wheel to 西城区, the city listener updates selectedCity alone, so the fields become 上海 and 西城区, a pair that does not exist. With the new behaviour the same call moves the province wheel to 上海 and the city wheel to 徐汇区, and turning the city wheel can only pick another city of 上海.

The second case is a call with only a province, setSelectedAddress("上海", null), on the same dialog. Today that stores 上海 next to the old 东城区. Under the new lines populateCities runs for 上海, finds that 东城区 is not listed, and takes the first city of 上海, which is also what already happens when the call precedes the first show. The rule that null or empty arguments are ignored stays as it is.

The natural way to do this is to give the positioning code in onCreate a method of its own, showSelectedAddress, and call it from both sides. I prefer that to writing a second, slightly different sequence into setSelectedAddress, because the order of the steps matters and two copies would drift. It also means a late call follows the same fallbacks for unknown names as an early one, which is easy to explain to a caller.

The one real trap is the province listener. During onCreate it is not attached yet, so placing the province wheel has no side effects. On a later call, setCurrentItem probably notifies the listener straight away when the position changes, and the listener refills the city list and puts the city wheel on row 0. That would overwrite selectedCity before I get to use it: 徐汇区 would turn into whichever city heads the 上海 list. So showSelectedAddress remembers the city first, moves the province wheel, puts the city back, and only then fills the list and places the city wheel. In onCreate the saving and restoring changes nothing.

I considered setting a flag that makes the listener skip its work during such a move. It would avoid building the city adapter twice, but it adds state that has to be reset correctly and makes the listener harder to read. Building one short-lived adapter more on a rare call is cheaper than that. Restoring the city is also right whether or not the wheel notifies for an unchanged position, so I don't depend on that detail.

The province adapter is rebuilt rather than reused. Its constructor takes the selected row along with the two text sizes, so an adapter made for 北京 probably goes on enlarging the 北京 row whenever its views are created afresh after a jump. Calling updateTextSizes after the move would only reach the item views the adapter holds at that instant, and the rows around the new position may not exist yet. A new adapter carrying the new index avoids the question, and it is how the city wheel is already treated on every province change.

The city half of the sequence, meaning a new adapter, five visible rows, then the position, exists twice today: once in onCreate with the looked-up index and once in the province listener with 0. My method would otherwise need it too, so it becomes showCities with the row as its parameter, and the listener passes 0. The looked-up index is now computed once instead of twice, which gives the same row because populateCities has just made selectedCity valid for the list. For the province I keep both lookups, since the first one may probably replace an unknown selectedProvince and the second then searches for the replacement.

setSelectedAddress needs to know whether the wheels exist. cityAdapter is the last thing the positioning creates, so a null there means onCreate hasn't finished setting up and the fields alone are enough. A separate boolean would say the same thing twice. I note this meaning next to the field, because the check looks arbitrary without it. UserInfoEditActivity constructs the dialog and presets 北京 and 东城区 right after, which takes the null path and sees what it sees today.

The comments have to follow. The class comment says that the address setter takes effect only before the first show, which stops being true, and the method comment says the same. The note above the city listener should mention that a move made from code also arrives there, with the same name that is already stored. One thing I still have to check is a call made while a wheel is being flung: the remaining motion may carry it past the requested row, in which case the listeners keep the fields matching whatever row it ends on.

A test should create and show the dialog, call setSelectedAddress with a different province and a city that is not the first of its list, press sure, and expect exactly that pair at the listener. The non-first city matters, because it fails if the restoring step is lost. Further cases are a province alone, expecting its first city, a city alone, expecting the province to stay put, and a preset before the first show, expecting the present result. Each should also compare the current items of both wheels with the reported names.

@@ -4,8 +4,9 @@
  * its city names. It then sets up both wheels at the current selection. When the province wheel
  * changes, the shared city list is refilled from that map and the city wheel gets a new adapter.
  * The change listeners keep selectedProvince and selectedCity up to date, and the sure button
- * hands both to OnAddressSelectedListener. setSelectedAddress and setListener take effect only if
- * called before the dialog is first shown.
+ * hands both to OnAddressSelectedListener. setSelectedAddress may be called before or after the
+ * dialog is first shown; once the wheels are set up, it moves them to the requested address.
+ * setListener has to be called before the sure button is pressed.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     private TextView sureButton;
     private TextView cancelButton;
     private WheelItemAdapter provinceAdapter;
+    /**
+     * Null until onCreate has positioned both wheels. setSelectedAddress relies on this to tell
+     * whether there are wheels to move.
+     */
     private WheelItemAdapter cityAdapter;
     /**
      * Filled by parseCityData and keyed by province name. A province whose entry has no "c" array
@@ -100,17 +105,9 @@
         this.loadCityData();
         this.parseCityData();
         this.populateProvinces();
-        this.provinceAdapter = new WheelItemAdapter(this.context, this.provinceNames, this.getProvinceIndex(this.selectedProvince), this.selectedTextSize, this.normalTextSize);
-        this.provinceWheel.setVisibleItems(5);
-        this.provinceWheel.setViewAdapter(this.provinceAdapter);
-        this.provinceWheel.setCurrentItem(this.getProvinceIndex(this.selectedProvince));
-        // populateCities switches selectedCity to the first listed city when the current one is
-        // missing, so the getCityIndex calls that follow normally find a match.
-        this.populateCities(this.citiesByProvince.get(this.selectedProvince));
-        this.cityAdapter = new WheelItemAdapter(this.context, this.cityNames, this.getCityIndex(this.selectedCity), this.selectedTextSize, this.normalTextSize);
-        this.cityWheel.setVisibleItems(5);
-        this.cityWheel.setViewAdapter(this.cityAdapter);
-        this.cityWheel.setCurrentItem(this.getCityIndex(this.selectedCity));
+        // The wheel listeners are attached further down, so none of them runs during this first
+        // positioning.
+        this.showSelectedAddress();
         // Runs on every position change of the province wheel. It records the new province,
         // rebuilds cityNames for it, and replaces the city adapter so the wheel picks up the new
         // item count. The city wheel is reset to row 0.
@@ -122,10 +119,7 @@
                 AddressWheelDialog.this.updateTextSizes(province, AddressWheelDialog.this.provinceAdapter);
                 String[] cities = AddressWheelDialog.this.citiesByProvince.get(province);
                 AddressWheelDialog.this.populateCities(cities);
-                AddressWheelDialog.this.cityAdapter = AddressWheelDialog.this.new WheelItemAdapter(AddressWheelDialog.this.context, AddressWheelDialog.this.cityNames, 0, AddressWheelDialog.this.selectedTextSize, AddressWheelDialog.this.normalTextSize);
-                AddressWheelDialog.this.cityWheel.setVisibleItems(5);
-                AddressWheelDialog.this.cityWheel.setViewAdapter(AddressWheelDialog.this.cityAdapter);
-                AddressWheelDialog.this.cityWheel.setCurrentItem(0);
+                AddressWheelDialog.this.showCities(0);
             }
         });
         // When scrolling settles, the size highlight is re-applied to the row the wheel stopped
@@ -142,7 +136,8 @@
             }
         });
         // Only selectedCity and the highlight change here; the province and the city list stay as
-        // they are.
+        // they are. A move made by setSelectedAddress also arrives here and ends on the city that
+        // is already stored.
         this.cityWheel.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -325,8 +320,10 @@
     }
 
     /**
-     * Null or empty arguments are ignored, so either field can be changed on its own. It has to be
-     * called before show for onCreate to position the wheels from it.
+     * Null or empty arguments are ignored, so either field can be changed on its own. Before the
+     * first show the names are only stored and onCreate positions the wheels from them. After that
+     * the wheels move at once. A city that the province does not list is replaced by the first
+     * city of that province.
      */
     public void setSelectedAddress(String province, String city) {
         if (province != null && province.length() > 0) {
@@ -337,6 +334,39 @@
             this.selectedCity = city;
         }
 
+        if (this.cityAdapter != null) {
+            this.showSelectedAddress();
+        }
+
+    }
+
+    /**
+     * Puts both wheels on selectedProvince and selectedCity. The province adapter is rebuilt
+     * because the row to enlarge is handed to its constructor.
+     */
+    private void showSelectedAddress() {
+        String city = this.selectedCity;
+        this.provinceAdapter = new WheelItemAdapter(this.context, this.provinceNames, this.getProvinceIndex(this.selectedProvince), this.selectedTextSize, this.normalTextSize);
+        this.provinceWheel.setVisibleItems(5);
+        this.provinceWheel.setViewAdapter(this.provinceAdapter);
+        this.provinceWheel.setCurrentItem(this.getProvinceIndex(this.selectedProvince));
+        // Once the province listener is attached, the move above can reset selectedCity to the
+        // first city of the new province, so the requested one is put back here.
+        this.selectedCity = city;
+        // populateCities switches selectedCity to the first listed city when the current one is
+        // missing, so the getCityIndex call that follows normally finds a match.
+        this.populateCities(this.citiesByProvince.get(this.selectedProvince));
+        this.showCities(this.getCityIndex(this.selectedCity));
+    }
+
+    /**
+     * Gives the city wheel a new adapter over the current cityNames and places it on index.
+     */
+    private void showCities(int index) {
+        this.cityAdapter = new WheelItemAdapter(this.context, this.cityNames, index, this.selectedTextSize, this.normalTextSize);
+        this.cityWheel.setVisibleItems(5);
+        this.cityWheel.setViewAdapter(this.cityAdapter);
+        this.cityWheel.setCurrentItem(index);
     }
 
     /**
